`handleException` in the coroutine pre-handler bridge is harder to follow than it needs to be. Deciding whether there is a usable pre-handler takes three separate early exits: the API level, the missing method, and a value that is not a handler. These are mixed in with the reflective call. The actual forwarding of the exception also sits inside the try that exists only for the reflection errors. I want the "is there a pre-handler to use, and which one" question answered in one place, and the forwarding kept separate. Behaviour must stay exactly the same on every API level.

Today `handleException` does everything inline. It returns early when `Build.VERSION.SDK_INT` is below `O` or at least `P`. It then fetches the cached `Method` through `findPreHandler()` and returns if that is null. Inside a try it invokes the static getter, returns if the result is not a `Thread.UncaughtExceptionHandler`, casts it, and calls `uncaughtException` with the current thread. The catch for `IllegalAccessException | InvocationTargetException` rethrows through `sneakyThrow`. Each of the three early returns means the same thing: there is no pre-handler to forward to. They are spread across the method, and the last one is buried inside the try block.

The awkward part is that the try covers more than the reflection. It wraps the `uncaughtException` call, and that call has nothing to do with `invoke`. A reader has to check whether an exception thrown by the pre-handler could be swallowed or changed by that catch. It cannot be. The catch only names the two reflective checked exceptions, and `sneakyThrow` rethrows the same object unchanged. Still, the structure suggests a coupling that does not exist.

I want to split the method along its real seam. One private method answers "which usable pre-handler is there right now, if any" and returns a `Thread.UncaughtExceptionHandler` or null. `handleException` then shrinks to one null check and the forwarding call. The API level check, the cached `Method` lookup, the `invoke`, and the type test all move into the resolving method. The API level check and the missing-method check each become a `return null`. The try narrows to exactly the `m.invoke((Object) null)` call. The type test at the end becomes a single conditional expression instead of a negated `instanceof` followed by a separate cast.

I considered folding the API level check into `findPreHandler` as well, but I am leaving it out. That method is the cache around the reflective lookup. Mixing a per-call check into it would blur what the volatile marker field means. Keeping `findPreHandler` untouched also leaves its caching behaviour exactly as it is. I also considered dropping the try and letting the two checked exceptions be declared. That is not possible, because `handleException` is an override with no `throws` clause. So the `sneakyThrow` path stays, only narrower.

Some examples. With `SDK_INT` 25 the old code returns at the first check, and the new code gets null from the resolver and returns. Nothing is forwarded either way, and `findPreHandler` is never reached. With `SDK_INT` 26, a public static getter present, and the getter returning null, the old code fails the `instanceof` test and returns inside the try. The new code's conditional yields null and `handleException` returns. With `SDK_INT` 27 and the getter returning a handler, both versions call `uncaughtException(Thread.currentThread(), exception)` once with the original throwable.

For exceptions: if `invoke` throws `InvocationTargetException`, both versions rethrow that same object through `sneakyThrow`. If the pre-handler itself throws, the old code let it pass through the catch untouched, or rethrew it unchanged if it happened to be one of the two reflective types. The new code simply lets it propagate because the call is outside any try. The caller sees the same throwable in every case. The `preHandler` local in `handleException` shadows the volatile field of the same name, as it already did. The field is only read in `findPreHandler` through `this.preHandler`, so nothing changes there.

The comments need a small update. "何もせず終了" is true in `handleException`, but inside the resolver the branches return null, so those comments should say that. The API level comment moves with its check unchanged. No imports change, since `Method`, `InvocationTargetException`, and `Build` are all still used.

Callers are unaffected. `HandlerDispatcherTest` builds the handler with `CoroutineScope(Main!! + PreHandlerExceptionHandler())` and launches a coroutine that fails with `error("boom")`. That still compiles and behaves as before, since the constructor and the override are unchanged. A test should pin down several things. Nothing is forwarded outside API 26 and 27. Nothing is forwarded when the getter returns null or a non-handler. A handler returned by the getter receives the exact throwable on the calling thread. An exception from `invoke` reaches the caller unchanged.

@@ -56,35 +56,44 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
+        Thread.UncaughtExceptionHandler preHandler = resolvePreHandler();
+
+        // 使える PreHandler がない場合は何もせず終了
+        if (preHandler == null) {
+            return;
+        }
+
+        preHandler.uncaughtException(Thread.currentThread(), exception);
+    }
+
+    // 対象の API レベルで使える PreHandler を返す。なければ null
+    private Thread.UncaughtExceptionHandler resolvePreHandler() {
         // 下記に限定して実装する
         // SDKが 26以上 28未満の場合
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
                 Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
-            return;
+            return null;
         }
 
         Method m = findPreHandler();
 
-        // PreHandlerがない場合は何もせず終了
+        // PreHandlerがない場合は null
         if (m == null) {
-            return;
+            return null;
         }
 
+        Object thr;
         try {
             // staticメソッドなので invoke の対象は null
-            Object thr = m.invoke((Object) null);
-
-            // UncaughtExceptionHandler でない場合は何もせず終了
-            if (!(thr instanceof Thread.UncaughtExceptionHandler)) {
-                return;
-            }
-
-            Thread.UncaughtExceptionHandler preHandler = (Thread.UncaughtExceptionHandler) thr;
-            preHandler.uncaughtException(Thread.currentThread(), exception);
-
+            thr = m.invoke((Object) null);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw sneakyThrow(e);
         }
+
+        // UncaughtExceptionHandler でない場合は null
+        return thr instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) thr
+                : null;
     }
 
     // 検査例外もラップせずそのまま呼び出し元へ投げる
